The end-to-end quiz test spells out how to reach the answer sheet and its row buttons by hand each time. Submitting is three lines the first time and two the second, and the second time skips the check that the sheet is really on top. Every row button is fetched by a zero-based child index, while the comments and the progress label count questions from 1. That makes "row 2 means question 3" easy to get wrong. The test should read in question numbers, reach the sheet one way each time, and check both submits equally.

The test drives one exercise set through answering, paging, submitting and coming back from the answer sheet. Reaching the sheet happens twice. The first time it clicks `btn_special_submit`, asserts that `host.top()` is a `CheckAnswerActivity`, and casts `host.top().findViewById(R.id.lv_check_answer)` to a `ListView`. The second time it repeats the click and the lookup but drops the `instanceof` assertion. So if the second submit ever failed to open the sheet, the test would fail later with a confusing cast or null error instead of a clear assertion.

The row buttons show the other repetition. Each one is written `sheet.getChildAt(n).findViewById(id)`, sometimes wrapped in a `(TextView)` cast to read its text. The indices are zero-based: question 1 is `getChildAt(0)` and question 3 is `getChildAt(2)`. Yet the comments say "the third row", "1 and 2 right", "question 3", and the label reads "3/3". A reader has to convert in their head on every line, which is where off-by-one mistakes get into a test like this.

I want two small helpers next to the existing `picture` helper. The first submits the quiz, asserts that the answer sheet activity is on top, and returns its list. It needs the `host` field, so it is an instance method rather than static. The second takes the sheet, a question number counted from 1 like the label, and a view id, and returns that row's button as a `TextView`. The original already casts `bt_check` to `TextView` when reading "重新做一遍", and `bt_look` when reading "查看解析", so both ids are known to be text views. `getVisibility()` and `host.click` work on a `TextView` unchanged.

With these, question 3's analysis button is `button(sheet, 3, R.id.bt_look)`, which resolves to `getChildAt(2)` exactly as today. The first row's check button, `button(sheet, 1, R.id.bt_check)`, resolves to `getChildAt(0)`, also as today. Every lookup the test makes now hits the same child it hit before. Only the way it is written changes.

I considered a broader set of helpers, for example wrapping every `host.click(quiz.findViewById(...))` or every `number.getText().toString()`. Those lines repeat too, but each is a single readable call. Wrapping them would hide the ids the test is really about and make the diff mostly churn. The sheet access is the one spot where the repetition already dropped a check, and the index-versus-question mismatch is a real readability trap. So I keep the refactor to those two places.

The helper's `instanceof` assertion makes the second submit stricter than today, and I mean that. It is the same assertion the first submit already makes, so nothing that passes today should fail because of it. The comment "Submitting opens the answer sheet as a new activity above the quiz" still holds, because the helper does exactly that.

Since per-row access becomes one short call, I also add the check the existing comment already promises. The comment says 1 and 2 are right and only offer analysis, but only row 1's `bt_check` is asserted `GONE`. The answers given were C on question 1, B on question 2 and A on question 3, and the comment states the first two are correct. So asserting `View.GONE` for `button(sheet, 2, R.id.bt_check)` pins down what the comment claims. The third row's `VISIBLE` check stays as it is. No assertion is dropped or loosened: every existing `assertEquals`, `assertTrue` and `assertSame` keeps its expected value.

Edge cases are limited. The question number must stay between 1 and the sheet's child count. The test only uses 1, 2 and 3 after asserting a count of 3, so `getChildAt` never gets a bad position. The reassignment `sheet = submit(quiz);` keeps the local `ListView sheet` variable as it is. The `content` image view captured earlier stays valid, since the quiz instance is still reused, not recreated.

@@ -38,6 +38,21 @@
         return ReflectionHelpers.getField(view.getTag(), "model");
     }
 
+    /**
+     * Submits the quiz and returns the list of the answer sheet, which opens as a new activity
+     * above the quiz.
+     */
+    private ListView submit(SpecialExercisesActivity quiz) {
+        host.click(quiz.findViewById(R.id.btn_special_submit));
+        assertTrue(host.top() instanceof CheckAnswerActivity);
+        return (ListView) host.top().findViewById(R.id.lv_check_answer);
+    }
+
+    /** A button in the answer sheet's row for a question, counted from 1 like the progress label. */
+    private static TextView button(ListView sheet, int question, int id) {
+        return (TextView) sheet.getChildAt(question - 1).findViewById(id);
+    }
+
     @Test
     public void pageAnswerSubmitThenSeeTheResultAnAnalysisAndDoAQuestionAgain() {
         PreferenceHelper.put(host.context, "channel_type", "LeTV");
@@ -65,31 +80,29 @@
 
         // Submitting opens the answer sheet as a new activity above the quiz, with one row per
         // question.
-        host.click(quiz.findViewById(R.id.btn_special_submit));
-        assertTrue(host.top() instanceof CheckAnswerActivity);
-        ListView sheet = (ListView) host.top().findViewById(R.id.lv_check_answer);
+        ListView sheet = submit(quiz);
         assertEquals(3, sheet.getChildCount());
         // 1 and 2 right (only their analysis), 3 wrong ("do it again" offered too).
-        assertEquals(View.GONE, sheet.getChildAt(0).findViewById(R.id.bt_check).getVisibility());
-        assertEquals("查看解析", ((TextView) sheet.getChildAt(0).findViewById(R.id.bt_look)).getText().toString());
-        assertEquals(View.VISIBLE, sheet.getChildAt(2).findViewById(R.id.bt_check).getVisibility());
+        assertEquals(View.GONE, button(sheet, 1, R.id.bt_check).getVisibility());
+        assertEquals("查看解析", button(sheet, 1, R.id.bt_look).getText().toString());
+        assertEquals(View.GONE, button(sheet, 2, R.id.bt_check).getVisibility());
+        assertEquals(View.VISIBLE, button(sheet, 3, R.id.bt_check).getVisibility());
 
         // The third row's analysis button brings back the same quiz instance on question 3. Its
         // picture becomes the analysis image, whose name is built from the source id, the question
         // number and an _analysis suffix.
-        host.click(sheet.getChildAt(2).findViewById(R.id.bt_look));
+        host.click(button(sheet, 3, R.id.bt_look));
         assertSame(quiz, host.top());
         assertEquals("3/3", number.getText().toString());
         ImageView content = (ImageView) quiz.findViewById(R.id.spercial_content_image);
         assertEquals("http://cdn.example/upload/pics/ott_v2/exercise/q_kx_101_3_analysis.png", picture(content));
 
-        host.click(quiz.findViewById(R.id.btn_special_submit));
-        sheet = (ListView) host.top().findViewById(R.id.lv_check_answer);
-        assertEquals("重新做一遍", ((TextView) sheet.getChildAt(2).findViewById(R.id.bt_check)).getText().toString());
+        sheet = submit(quiz);
+        assertEquals("重新做一遍", button(sheet, 3, R.id.bt_check).getText().toString());
         // The retry button also returns to the same quiz, now showing the plain question picture.
         // The content view fetched earlier stays valid because the quiz instance is reused, not
         // recreated.
-        host.click(sheet.getChildAt(2).findViewById(R.id.bt_check));
+        host.click(button(sheet, 3, R.id.bt_check));
         assertSame(quiz, host.top());
         assertEquals("http://cdn.example/upload/pics/ott_v2/exercise/q_kx_101_3.png", picture(content));
     }
